A handle-table bucket's array only ever grows. Once a bucket has held many handles, its array stays at that peak size until the very last handle is removed, even if only a few remain. memSize then keeps counting every one of those empty slots, so the table's size figures overstate what is in use.

Growth also works by letting the store fail and catching any Throwable. That hides unrelated errors and makes the sizing rules hard to follow.

The bucket should release capacity as it empties, down to its starting size. Growth should be an ordinary size check. Lookups, removal order and the hint must behave exactly as they do now.

The bucket keeps its handles packed at the front of `entries`, with `numUsedEntries` marking the end of the used part. `add` grows the array by doubling it: the shift count `ENTRIES_GRATIO` is 1, and the first allocation is `INITIAL_ENTRIES`, which is 10 slots. `remove` fills the hole with the last entry and clears that entry's old slot. The array is set to null only when the count reaches zero. Nothing between "full" and "empty" ever reduces the array's length.

That has two effects. The first is memory. A bucket that once held 21 handles has a 40-slot array. If it drops to a single handle, it still carries those 40 slots. The second is reporting. `memSize` returns 5 plus `entries.length`, counting used and unused slots alike. So that bucket reports 45 while holding one handle.

The table splits buckets on `numUsedEntries` against `splitSize`, and it builds new buckets with the copy constructor, which starts them with no array. The entries that move out of the old bucket are probably taken out through `remove`. After a split, the old bucket would then keep its peak-sized array indefinitely. So this is not a rare corner case; it is probably the normal aftermath of every split.

The growth path has its own problem. `add` stores into `entries[numUsedEntries]` unguarded and relies on a NullPointerException or ArrayIndexOutOfBoundsException to reach the `catch`. The catch is for `Throwable`, so it would also swallow anything else thrown by the store itself. The `finally` then increments the count regardless. Using exceptions as the normal sizing path also makes it awkward to add a matching shrink path. The decision about array length is split between a failed store and a catch block.

I want one explicit rule for each direction. Growth: when the array is null, allocate `INITIAL_ENTRIES` slots. When `numUsedEntries` equals `entries.length`, double the array. Then store and increment. Shrink: after a removal that leaves at least one entry, check the occupancy. If the array is longer than `INITIAL_ENTRIES` and the used count is at most a quarter of its length, halve it, but never below `INITIAL_ENTRIES`. Both directions go through one private helper that allocates a new array of a given length and copies the first `numUsedEntries` slots.

The quarter threshold is deliberate. A shrink threshold of one half would thrash. Suppose a bucket sits at 20 slots with 20 entries. One add doubles it to 40, and one remove would bring it back to 20. Each add and remove at the boundary would then reallocate. With a grow point at full and a shrink point at a quarter, halving leaves the array half full. A bucket can then take as many adds as it had entries before it grows again, or lose half its entries before it shrinks again. I express the quarter as a shift count, `ENTRIES_SHRINK_RATIO` = 2, in the same style as `ENTRIES_GRATIO`. I reuse `ENTRIES_GRATIO` for the halving step, so growth and shrink stay symmetric.

I consider shrinking straight to a tight fit, such as `numUsedEntries` slots or the next power of two above it. I reject it. The next add would immediately have to grow again. The array length would also stop being `INITIAL_ENTRIES` times a power of two. Halving once per qualifying removal is enough: each removal lowers the count by one, and each halving halves the threshold. The array can never fall behind by more than one step.

The hint needs care. `find` and `remove` only trust `hint` when it is non-negative and below `numUsedEntries`, and they check that before indexing. The resize helper copies exactly the first `numUsedEntries` slots into the same indices. Any hint that passes that check still points at the same handle in the new array. A hint that is now past the new length fails the `hint < numUsedEntries` test first, so it is never used to index. Removal order is unchanged too. The swap-with-last step runs before the shrink, so removing a from [a,b,c] still leaves c at index 0 and b at index 1.

Here is a worked example. Add 21 handles to a fresh bucket. The array goes from null to 10 slots, then to 20 at the 11th add, then to 40 at the 21st. That matches today's behaviour. Now remove 11 of them. Today the count is 10, the array stays at 40 slots, and `memSize` reports 45. Under the new rule, the removal that brings the count from 11 to 10 finds 10 ≤ 40 >> 2 = 10. It halves the array to 20, and `memSize` reports 25. Removing down to 5 gives 5 ≤ 20 >> 2 = 5, so the array halves to 10 and `memSize` reports 15. Below that the array stays at 10, because it is not longer than `INITIAL_ENTRIES`. Removing the last handle drops it to null, and `memSize` reports 5, as before.

A second example is a bucket that hovers at its limit. It has 20 slots and 20 entries. One add doubles it to 40 with 21 used. Removing back down to 11 keeps 40 slots, because 11 > 10. Only at 10 used does it halve to 20, and then it is exactly half full. There is no reallocation on every operation.

Edge cases follow. A bucket made by the copy constructor has a null array and a zero count, so the first `add` takes the null branch, just as today's catch did. After the last `remove`, the array is null again, and the shrink check returns early on a null array. That case is handled anyway, because the shrink call sits in the `else` of the zero-count test. A remove of an absent handle still only prints the existing message and touches no sizing. `remove` still returns null. `add` no longer catches anything, so an unexpected error now propagates instead of being masked. That is the intent.

Several comments have to change so they stay true. The class header says the array grows by doubling and is dropped when empty; it now also has to say when it is halved. The `entries` javadoc can state that its length is always `INITIAL_ENTRIES` times a power of two. The `ENTRIES_GRATIO` comment describes only growth; it now also sets the halving. The `memSize` comment's arithmetic still holds, but it should say that the figure now follows the entry count. The comment inside `add` describes the exception-driven store and must be rewritten.

A test should pin down these points. The array length follows 10, 20, 40 when going up, and 40, 20, 10 when coming down, at exactly the counts above. It never goes below 10 while non-empty. It is null when empty. `memSize` tracks those lengths. A test should also cover `find` by handle and by `okHandle` across a shrink, with a hint left pointing past the new length. Every remaining handle must still be found, and the hint must not cause an out-of-bounds read. Finally, removal order after a shrink should match the existing swap-with-last behaviour.

@@ -3,7 +3,9 @@
  * slots are used, plus a hint index that remembers the last hit. add appends and grows the array
  * by doubling. find looks up by reference or by okHandle, checking the hint before a backward
  * scan. remove fills the hole with the last entry, so used entries always stay packed at the
- * front. The array is created on the first add and dropped when the bucket empties.
+ * front. The array is created on the first add and dropped when the bucket empties. In between,
+ * remove halves the array once the used entries fill no more than a quarter of it, never going
+ * below INITIAL_ENTRIES slots, so a bucket that shrinks does not keep its peak-sized array.
  */
 package oracle.pol.jac;
 
@@ -16,7 +18,7 @@
    int         hashRange;                   // hash range of the entry
    /**
     * Slots at or past numUsedEntries are null. The whole array is null before the first add and
-    * after the last remove.
+    * after the last remove. Otherwise its length is INITIAL_ENTRIES times a power of two.
     */
    POLObjHdl[] entries;                     // entries
   
@@ -34,16 +36,25 @@
                                             // into two buckets
    private final static int INITIAL_ENTRIES = 10; 
    /**
-    * Used as a shift count, so each growth doubles the array, for example from 10 slots to 20.
+    * Used as a shift count, so each growth doubles the array, for example from 10 slots to 20,
+    * and each shrink halves it, for example from 40 slots to 20.
     */
    private final static int ENTRIES_GRATIO  = 1;
+   /**
+    * Used as a shift count: the array is halved once numUsedEntries is at most
+    * entries.length >> ENTRIES_SHRINK_RATIO, a quarter of its length. Growing at full and
+    * shrinking at a quarter leaves a halved array half full, so a bucket hovering around one
+    * size does not reallocate on every add and remove.
+    */
+   private final static int ENTRIES_SHRINK_RATIO = 2;
    static final int HRANGE_GRATIO   = 2;
    static final float SPLIT_GRATIO  = (float)1.25;
 
    int memSize() 
    {
       // Counts 5 plus one for each array slot, used or not: a bucket holding a 20-slot array
-      // reports 25, and one with no array reports 5.
+      // reports 25, and one with no array reports 5. Because remove halves sparse arrays, the
+      // figure follows the number of entries down as well as up.
       return 5 + ( (entries == null ) ? 0 : entries.length );
    }
 
@@ -101,27 +112,16 @@
 
    final void add( POLObjHdl hdl )
    {
-      try {
-         // The store throws NullPointerException when the array is still null and
-         // ArrayIndexOutOfBoundsException when it is full. The catch then allocates
-         // INITIAL_ENTRIES slots or doubles and copies, and stores again; finally counts the entry
-         // in both cases.
-         entries[numUsedEntries] = hdl;
-      }
-      catch( Throwable t ) {
-         // First time or resize
-         if( numUsedEntries == 0 ) {
-            entries = new POLObjHdl[ INITIAL_ENTRIES ];
-			} else {
-            POLObjHdl[] temp = entries;
-            entries = new POLObjHdl[ temp.length << ENTRIES_GRATIO ];
-            System.arraycopy( temp, 0, entries, 0, temp.length );
-         }
-         entries[numUsedEntries] = hdl;
-      }
-      finally {
-         numUsedEntries++;
-      }
+      // Make room before storing: the array is created with INITIAL_ENTRIES slots on the first
+      // add, and doubled once every slot is taken.
+      if( entries == null ) {
+         entries = new POLObjHdl[ INITIAL_ENTRIES ];
+      }
+      else if( numUsedEntries == entries.length ) {
+         resize( entries.length << ENTRIES_GRATIO );
+      }
+      entries[numUsedEntries] = hdl;
+      numUsedEntries++;
    }
 
    POLObjHdlTableBucket remove( POLObjHdl hdl )
@@ -156,6 +156,10 @@
          if ( numUsedEntries == 0 ) {
             entries = null;
          }
+         else {
+            // Give back capacity once the bucket is mostly empty.
+            shrinkIfSparse();
+         }
       }
       else {
          // A handle that is absent is only reported on standard output; nothing is thrown, and
@@ -163,6 +167,32 @@
          System.out.println("fail to delete : "+hdl.okHandle);
       }
       return null;
+   }
+
+   /**
+    * Replaces the array with one of newLength slots, copying the used entries to the same
+    * indices so that a hint below numUsedEntries still points at the same handle. newLength
+    * must be at least numUsedEntries.
+    */
+   private void resize( int newLength )
+   {
+      POLObjHdl[] temp = entries;
+      entries = new POLObjHdl[ newLength ];
+      System.arraycopy( temp, 0, entries, 0, numUsedEntries );
+   }
+
+   /**
+    * Halves the array once the used entries fill no more than a quarter of it, but never below
+    * INITIAL_ENTRIES slots. Called after each remove that leaves at least one entry; since each
+    * remove lowers the count by one, halving once per call is enough to keep up.
+    */
+   private void shrinkIfSparse()
+   {
+      if( entries == null || entries.length <= INITIAL_ENTRIES )
+         return;
+      if( numUsedEntries > ( entries.length >> ENTRIES_SHRINK_RATIO ) )
+         return;
+      resize( Math.max( INITIAL_ENTRIES, entries.length >> ENTRIES_GRATIO ) );
    }
 
    public String toString() {
